A PixelBuffer accepts a negative width or height, and an indexed image whose pixel array is too short for its stated size. The mistake then surfaces later as a bare array exception deep inside a blit loop, or as a NegativeArraySizeException. Bad dimensions should be rejected when the buffer is built, with a message that names the sizes involved.

Neither constructor looks at its arguments. The offscreen constructor computes size as width * height and allocates palette from it. With width 10 and height -2 that is -20, and the allocation fails with a NegativeArraySizeException that says nothing about which image or which size. With width -10 and height -2 the product is a positive 20, so a buffer is created whose width is negative. Every later row offset the blit code computes from it is then meaningless. The indexed-image constructor stores pixels as given. Nothing ties its length to width and height, so a 4x2 image backed by 6 bytes is accepted. The first full blitMasked or blitTransformed over it then reads pixcache at index 6 (index 7 under a horizontal mirror) and throws ArrayIndexOutOfBoundsException from inside an inner loop, far from where the wrong size was supplied.

I want both constructors to throw IllegalArgumentException up front, with the offending numbers in the message. I considered clamping the sizes the way resize clamps height. That fits resize, because there the allocation is already fixed. At construction time, though, a bad size is a caller bug, and silently shrinking an image would hide it. Zero sizes stay legal, because a 0x0 buffer is harmless: every loop does nothing. Only negative sizes are rejected. I check the pixel array only when it is present. A caller that passes null pixels and never blits behaves exactly as before. The check is for too few pixels, not an exact match, because a larger backing array with a smaller logical image is still safe to read.

With the new checks, the 6-byte 4x2 case fails at construction with "PixelBuffer: 6 pixels given for a 4x2 image, 8 needed". new PixelBuffer(user, 10, -2, false) fails with "PixelBuffer: negative buffer size 10x-2" instead of the array-size error. Well-formed callers are unaffected: a 4x2 image over 8 bytes and a 4x2 offscreen buffer are built just as today. The javadoc of each constructor gains an @throws line in the file's existing "name : description" style. Tests should check that each case above throws IllegalArgumentException, and that 0x0 and exact-length arrays still construct.

@@ -26,8 +26,15 @@
    *  @param height : image height
    *  @param transparent : true if image is transparent
    *  @param depth : image depth value
+   *  @throws IllegalArgumentException : if width or height is negative, or pixels holds fewer than width * height values
    */
   public PixelBuffer (BaseScreen user, byte[] pixels, int[] colors, int width, int height, boolean transparent, int depth) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("PixelBuffer: negative image size " + width + "x" + height);
+    // Catch a short pixel array here rather than as an index error in the middle of a blit.
+    if (pixels != null && pixels.length < width * height)
+      throw new IllegalArgumentException("PixelBuffer: " + pixels.length + " pixels given for a "
+        + width + "x" + height + " image, " + (width * height) + " needed");
     this.owner = user; this.pixels = pixels; this.colors = colors; this.width = width; this.height = height;
     this.depth = depth; mutable = false; this.transparent = transparent;
   }
@@ -38,8 +45,12 @@
    *  @param width : image width
    *  @param height : image height
    *  @param transparent : true if blits skip palette index 0 and drawing uses alpha
+   *  @throws IllegalArgumentException : if width or height is negative
    */
   public PixelBuffer(BaseScreen user, int width, int height, boolean transparent) {
+    // A negative side would give a negative or misleading size below.
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("PixelBuffer: negative buffer size " + width + "x" + height);
     owner = user;
     // size is fixed here; resize can never grow past it.
     size = width * height;
